RequestHelper takes the base URL from Api once, when the singleton is created, and getRetrofit hands out that same Retrofit for the rest of the process. If Api starts returning a different base URL later, every service created afterwards still talks to the old one until the app restarts.

Services created after the base URL changes should use the new URL. While it stays the same, callers should keep getting the same Retrofit, and the OkHttp client should stay shared throughout. A changed URL that Retrofit rejects should fail at getRetrofit and must not damage the working setup. Services created earlier may keep their old URL.

The constructor builds the Retrofit with baseUrl(Api.getApiBaseUrl()) and stores it in mRetrofit. The comment above it says as much: the URL is read once and fixed for the life of the singleton. getRetrofit then does nothing but return mRetrofit, so no later answer from Api can ever reach a caller. The URL comes from a method and not from a constant, which suggests that it can probably differ over time, for instance when the app moves between a test and a live environment.

Suppose Api returns URL A when getInstance first runs, and later returns URL B. Under the present lines, getRetrofit returns the Retrofit built for A both before and after the switch, and a UserService created from it after the switch resolves its relative paths against A. With the new lines, the first call compares A with A and returns the existing object. The first call after the switch compares A with B, builds a Retrofit for B, remembers B and returns the new object. The next call compares B with B and returns that same object again.

The natural place for the check is getRetrofit itself. Callers throughout Api obtain their services through getInstance().getRetrofit() followed by create, so a check there reaches all of them without any of them changing. The alternative of a reset method that whoever switches the URL must call would work only as long as everyone remembers it, and forgetting it would bring back exactly this silent fault. Throwing away the whole RequestHelper in getInstance would also refresh the URL, but it would build a second OkHttp client with its own connection pool for no benefit, since nothing in the client depends on the base URL.

So only the Retrofit is rebuilt, always on mOkHttpClient. I move the builder chain into a private buildRetrofit that takes the URL, and both the constructor and getRetrofit use it. That keeps the converter factory, the RxJava 2 call adapter and their order identical for the first Retrofit and any later one; two copies of the chain could drift apart. The constructor still builds eagerly, so a bad URL at startup fails at the same moment as it does now.

To know whether the URL has changed I keep the string that the current Retrofit was built with, in mBaseUrl. Asking the Retrofit for its own base URL is tempting because it needs no extra field, but Retrofit holds a parsed form, and parsing can normalise the text, for example by adding a trailing slash after a bare host. Comparing that with the raw string could report a difference on every call and rebuild each time. Comparing raw string with raw string avoids that. I take getApiBaseUrl to return a String, which is by far the likeliest type for what is passed to baseUrl here.

There are now two fields that must agree, and services may be created from several threads. I make getRetrofit synchronized and read the URL inside the lock. If the URL were read before the lock, a slow thread holding A could overwrite a Retrofit that another thread has just built for B. That would right itself on the next call, but it is easy to avoid. The cost is a short lock and a string comparison per call, which is small beside creating a service. It still has to be checked that getApiBaseUrl does not itself wait on a lock held by a thread that is asking for the Retrofit.

The failure case needs care. Retrofit refuses a null or malformed base URL with an exception. In getRetrofit the build comes first and both fields are assigned only afterwards, so if B is malformed the exception reaches the caller while mRetrofit and mBaseUrl still belong to A. When Api goes back to A, the comparison matches and the old Retrofit is returned unharmed. Today a bad later value would go unnoticed; failing openly is better than sending requests to a server that is no longer the chosen one. mBaseUrl itself is never null, because the constructor cannot get past the build with a null URL, so calling equals on it is safe.

One limit remains. A service object is tied to the Retrofit that created it, so anything created before the switch keeps using A. If Api holds on to its services in fields, which is probable from their names, it would have to create them afresh after a switch to benefit. That belongs to Api, and the comment on getRetrofit states the limit so that nobody expects more from this method than it does. The comment in the constructor and the header description both claim a single fixed Retrofit, so they have to be reworded as well.

A test should pin down four things: two calls with an unchanged URL return the same object; a call after a change returns a Retrofit whose baseUrl matches the new value; getOkHttpClient returns the same client before and after that change; and a malformed URL throws, after which going back to the previous URL yields the previous object. Since Api is reached statically, such a test needs some way of steering what getApiBaseUrl returns, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance on an OkHttp client with 15-second connect and read
  * timeouts, connection retry, the HeadRequestData interceptor, the project's Gson converter and
- * the RxJava 2 call adapter. getInstance creates it on first call, and getRetrofit and
- * getOkHttpClient return the shared objects.
+ * the RxJava 2 call adapter. getInstance creates both on first call. getOkHttpClient always
+ * returns the same client, and getRetrofit returns the shared Retrofit, rebuilding it on that
+ * client when the base URL given by Api has changed.
  */
 package top.dorlatec.edgefix.common.network;
 
@@ -30,7 +31,16 @@
      */
     private static volatile RequestHelper sInstance;
     private OkHttpClient.Builder mOkHttpClientBuilder;
+    /**
+     * The shared Retrofit. After construction it is only touched under the lock in getRetrofit,
+     * always together with mBaseUrl.
+     */
     private Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with, kept exactly as Api returned it. Retrofit holds a
+     * parsed form that may be spelled differently, so it is no good for spotting a change.
+     */
+    private String mBaseUrl;
     private OkHttpClient mOkHttpClient;
 
     private static final String TAG = "RemoteHelper";
@@ -51,16 +61,25 @@
             mOkHttpClient = mOkHttpClientBuilder.build();
         }
 
-        // The base URL is read from Api once here and fixed in this Retrofit for the life of the
-        // singleton.
-        mRetrofit = new Retrofit.Builder()
+        // This is only the first base URL; getRetrofit asks Api again on every call.
+        String baseUrl = Api.getApiBaseUrl();
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+
+
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared OkHttp client, so that a rebuild keeps
+     * the connection pool, timeouts and interceptor.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterCommomFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Api.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
-
-
     }
 
     public static RequestHelper getInstance() {
@@ -77,7 +96,19 @@
         return sInstance;
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the shared Retrofit for the base URL that Api gives now. The same object comes back
+     * until that URL changes. Services created earlier keep the base URL they were created with.
+     */
+    public synchronized Retrofit getRetrofit() {
+        // Read inside the lock, so a thread holding an outdated URL cannot undo a newer rebuild.
+        String baseUrl = Api.getApiBaseUrl();
+        if (!mBaseUrl.equals(baseUrl)) {
+            // If Retrofit rejects the URL this throws before either field is changed.
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+
         return mRetrofit;
     }
 
